Nothing checks where a big die lands when its own cell is free and it is struck from the side. Only upward hits are tried. The taken-cell cases also never confirm that the blocking blocks survive. These cases need tests so a change to how landings handle the hit side cannot slip through unnoticed.

Today every landing on a free cell is made with `hit(..., class_2350.field_11036)`, the upward side. `takenCellUsesTheHitSideNeighbourOrDropsTheDie` shows that the hit side matters once the die's cell is occupied. With stone at 7540 and an upward hit, the die goes to `pos.method_10084()`. With stone at 7541 and at its south neighbour, a south hit drops an item. Nothing pins down the free-cell case for horizontal sides.

Take a die at 7550,64,0 struck from the north. The tests only assert that an upward hit on a free cell places the block in place, so a north hit that placed it one block north would pass the whole suite. The taken-cell test also asserts the die block at the neighbour and the stone at the neighbour in the second case. It never asserts that the stone in the die's own cell stays stone. A landing that overwrote the occupied cell and also placed at the neighbour would go unnoticed.

I add a test that lands one die for each horizontal side on a free cell. It asserts that the big die block stands in the die's own cell and that the neighbour toward the struck side, `pos.method_10093(side)`, is still air. I use only horizontal sides so that no neighbour drops to y 63, which may hold terrain. I space the cells three apart from x 7550, so one die's neighbour is never another die's cell. The spacing also clears the earlier tests, which stop at x 7541 and its neighbours. The side name is the assertion message so a failure shows which side broke.

In the taken-cell test I sharpen both cases. The stone at `pos` must still be stone after the die moves up. The stone at `full` must still be stone after the die drops. The comment says only that the neighbour keeps its block, which leaves out the new assertion, so I reword it to say that both the cell and its neighbour keep their blocks. No existing assertion is loosened.

@@ -86,15 +86,33 @@
         // When the die's cell is taken, the die lands in the neighbour toward the hit side, here
         // pos.method_10084().
         assertSame(ModBlocks.BIG_DIE_BLOCK, world.method_8320(pos.method_10084()).method_26204());
+        // The stone in the taken cell is left in place.
+        assertSame(class_2246.field_10540, world.method_8320(pos).method_26204());
 
         class_2338 full = new class_2338(7541, 64, 0);
         world.method_8652(full, class_2246.field_10540.method_9564(), 3);
         world.method_8652(full.method_10072(), class_2246.field_10540.method_9564(), 3);
         hit(die(full), class_2350.field_11035);
-        // With that neighbour filled too, the neighbour keeps its block and the die drops as an
-        // item entity in the die's own cell.
+        // With that neighbour filled too, the cell and the neighbour keep their blocks and the die
+        // drops as an item entity in the die's own cell.
         assertSame(class_2246.field_10540, world.method_8320(full.method_10072()).method_26204());
+        assertSame(class_2246.field_10540, world.method_8320(full).method_26204());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(item("big_die")) && e.method_24515().equals(full)));
     }
+
+    @Test
+    void freeCellIgnoresTheHitSide() {
+        class_3218 world = overworld();
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        // Each landing gets its own x, three apart from 7550, so no die's cell neighbours another.
+        for (int i = 0; i < sides.length; i++) {
+            class_2338 pos = new class_2338(7550 + 3 * i, 64, 0);
+            hit(die(pos), sides[i]);
+            // With its own cell free, the die stands there whatever side was struck, and the
+            // neighbour toward the hit side stays empty.
+            assertSame(ModBlocks.BIG_DIE_BLOCK, world.method_8320(pos).method_26204());
+            assertTrue(world.method_8320(pos.method_10093(sides[i])).method_26215(), sides[i].toString());
+        }
+    }
 }
